Every call to refreshQuests clears the "Quests" list and wraps every visible quest's panel in a brand-new HUD entry. It does this even when exactly the same quests are visible as last time. Routine refreshes therefore throw away and rebuild the whole list just to show updated panel data.

The list should only be rebuilt when the list itself or the set or order of visible quests has changed. Otherwise the existing entries should stay and only the panels should reload. Code that changes the list directly needs a way to force the next refresh to rebuild, by calling invalidateQuestList().

Today refreshQuests looks up the list registered as "Quests" and, if there is one, suppresses it and clears it. It then walks `this.quests`. For every quest whose `index` is 2 it casts the quest to QuestTask, reloads its panel and adds a fresh `HudFactory.create(...)` entry. Finally it calls `unsuppress(0)`. No state is kept between calls, so every call starts from an empty list.

That is wasteful and disruptive for the common case. Most refreshes happen because quest data changed, not because a quest appeared or disappeared. In that case the existing entries already wrap the right panels. Reloading those panels is all that is needed, and that is exactly what refreshPanels already does. The real cause is that refreshQuests has no memory of what it last put into the list, so it cannot tell "same quests, new data" from "different quests".

I want refreshQuests to remember two things: the ActionGroup it last filled and the QuestTask instances it filled it from, in list order. On each call it collects the currently visible tasks. If the group is the same object and the visible tasks match the remembered ones, same length and the same instance at every position, it only reloads their panels and returns without touching the list. Otherwise it does the full rebuild as before and then records the group and the tasks.

Comparing by reference rather than with `equals` is deliberate. What matters is whether the list entries wrap the panels of these exact task objects. A task's `equals` may or may not be overridden, and I do not want to depend on that. For the same reason I write the comparison loop by hand instead of using `Arrays.equals`, which goes through `equals`.

Remembering the group matters as much as remembering the tasks. If the registry later hands back a different ActionGroup for "Quests", for example after the UI is rebuilt, that new group is probably empty. A task-only comparison would wrongly skip filling it. Comparing the group by identity covers this. On the very first call the remembered group is null, so the first call always rebuilds.

Other code may also clear or change the list directly, and refreshQuests cannot detect that. For that case I add a public invalidateQuestList that forgets the remembered group and tasks. The next refreshQuests then rebuilds unconditionally. That is cheaper and more predictable than a forced flag on every call. It also keeps the existing no-argument refreshQuests signature as it is.

The collection of visible tasks moves into a private helper used by both refreshQuests and refreshPanels. Both methods currently repeat the same filter-and-cast loop, and sharing it keeps them from drifting apart. The helper counts the matching quests first, then fills an array of exactly that size, casting with `Casts.<QuestTask>cast(QuestTask.class, ...)` just as the code does now. The literal 2 becomes a named constant. The existing comment "state 2 is visible" moves next to it, so the meaning stays in one place.

One side effect of collecting first is that all casts now happen before the list is suppressed or cleared. If a quest at state 2 were not a QuestTask, the cast used to fail halfway through filling. That left the list suppressed and partly rebuilt. Now the failure happens before the list is touched. In refreshPanels the same ordering means a failing cast stops the method before any panel reloads, where previously earlier panels were already reloaded. The matching case behaves identically in both methods.

Here is a concrete example. Take `quests` with indices [2, 0, 2] and tasks A, B and C. The first refreshQuests call finds no remembered group, so it suppresses, clears, reloads A and C, adds two entries, unsuppresses, and remembers the group and [A, C]. A second call with nothing changed behaves differently under the present lines and the new ones. Today it suppresses, clears and adds two new entries again. With the change it reloads A's and C's panels and returns, and the two existing entries stay. If B's index then becomes 2, the visible array is [A, B, C]. Its length 3 differs from the remembered 2, so the list is rebuilt with three entries and [A, B, C] is remembered.

A second example covers order and emptiness. If the visible tasks go from [A, C] to [C, A], the lengths match but position 0 differs, so the list is rebuilt in the new order. If no quest is visible and the remembered array is also empty with the same group, nothing is reloaded and the list is left as it is. That matches what a rebuild would produce, an empty list. When "Quests" is not registered at all, the method still does nothing, exactly as before, and keeps its remembered state. So a later call against a newly registered group still rebuilds because the group differs.

The fast path relies on the panel returned by `getPanel()` being the same object each time for a given task. The existing comment says getPanel builds the panel on first use, so it is probably cached afterwards. That assumption still has to be checked in QuestTask. If it does not hold, the existing entries would wrap stale panels. The header comment describing refreshQuests as always rebuilding also becomes false and has to be rewritten to describe the conditional rebuild and the invalidation method.

A test should pin down several things. The first call rebuilds. A repeat call with unchanged visibility leaves the group's entries untouched but still reloads each panel. A change in the visible set, or in its order, triggers a rebuild. A different group returned for "Quests" triggers a rebuild. invalidateQuestList makes the next call rebuild even when nothing else changed. refreshPanels must keep reloading exactly the visible quests' panels without touching the list.

@@ -2,9 +2,11 @@
  * Quest manager for the game scene. create builds it and runs the base init with a server client
  * and a message listener. The factory overrides supply the pieces the base class asks for:
  * QuestTask nodes, a fallback condition factory and the quest action factory. refreshQuests
- * rebuilds the UI list named "Quests" from every quest whose index is 2. refreshPanels reloads
- * only those quests' panels and leaves the list alone. Both methods cast each matching quest to
- * QuestTask.
+ * fills the UI list named "Quests" from every quest whose index is 2. It rebuilds the list only
+ * when the list itself or the set and order of those quests differs from the last rebuild, and
+ * otherwise just reloads their panels; invalidateQuestList forces the next call to rebuild.
+ * refreshPanels reloads only those quests' panels and leaves the list alone. Both methods cast
+ * each matching quest to QuestTask.
  */
 package com.teltatra.quest;
 
@@ -25,6 +27,14 @@
 
 public class QuestScene extends QuestManager
 {
+	// state 2 is "visible"
+	private static final int QUEST_VISIBLE = 2;
+	private static final QuestTask[] NO_TASKS = new QuestTask[0];
+	
+	// The list and the quests it was last filled from, in list order.
+	private ActionGroup shownGroup = null;
+	private QuestTask[] shownTasks = NO_TASKS;
+	
 	public static QuestScene create(ServiceClient a_server, MessageListener a_messageListener) 
 	{
 		return new QuestScene().initScene(a_server, a_messageListener);
@@ -74,42 +84,99 @@
 	}
 	
 	
+	// Forgets what refreshQuests last put into the list, so the next call rebuilds it.
+	// Call this after anything else has changed the "Quests" list.
+	public final void invalidateQuestList()
+	{
+		this.shownGroup = null;
+		this.shownTasks = NO_TASKS;
+	}
+	
 	public final void refreshQuests()
 	{
 		// If no list is registered under "Quests", nothing happens, not even a panel reload.
 		ActionGroup questGroup = UserDataRegistry.getList("Quests");
 		if(questGroup != null)
 		{
+			QuestTask[] t_visible = this.collectVisibleTasks();
+			
+			// Same list and same visible quests in the same order as last time: the entries
+			// already wrap these panels, so only their data is reloaded.
+			if(questGroup == this.shownGroup && this.isShown(t_visible))
+			{
+				for(int i=0; i < t_visible.length; ++i)
+				{
+					t_visible[i].getPanel().loadFromSource();
+				}
+				return;
+			}
+			
 			// The clear and all additions run between suppress and unsuppress(0).
 			questGroup.suppress();
 			
 			questGroup.clear();
 			
-			for(int i=0; i < this.quests.length; ++i)
+			for(int i=0; i < t_visible.length; ++i)
 			{
-				// state 2 is "visible"
-				if(this.quests[i].index == 2)
-				{
-					QuestTask t_task = Casts.<QuestTask>cast(QuestTask.class, this.quests[i]);
-					// The panel is reloaded before it is wrapped, so the entry shows current data;
-					// getPanel builds the panel on first use.
-					t_task.getPanel().loadFromSource();
-					questGroup.addAction(HudFactory.create(t_task.getPanel()));
-				}
+				QuestTask t_task = t_visible[i];
+				// The panel is reloaded before it is wrapped, so the entry shows current data;
+				// getPanel builds the panel on first use.
+				t_task.getPanel().loadFromSource();
+				questGroup.addAction(HudFactory.create(t_task.getPanel()));
 			}
 			
 			questGroup.unsuppress(0);
+			
+			this.shownGroup = questGroup;
+			this.shownTasks = t_visible;
 		}
 	}
 	public final void refreshPanels()
 	{
+		QuestTask[] t_visible = this.collectVisibleTasks();
+		for(int i=0; i < t_visible.length; ++i)
+		{
+			t_visible[i].getPanel().loadFromSource();
+		}
+	}
+	
+	// All visible quests as QuestTask, in the order they appear in quests.
+	private QuestTask[] collectVisibleTasks()
+	{
+		int t_count = 0;
 		for(int i=0; i < this.quests.length; ++i)
 		{
-			if(this.quests[i].index == 2)
+			if(this.quests[i].index == QUEST_VISIBLE)
 			{
-				QuestTask t_task = Casts.<QuestTask>cast(QuestTask.class, this.quests[i]);
-				t_task.getPanel().loadFromSource();
+				++t_count;
 			}
 		}
+		QuestTask[] t_tasks = new QuestTask[t_count];
+		int t_next = 0;
+		for(int i=0; i < this.quests.length; ++i)
+		{
+			if(this.quests[i].index == QUEST_VISIBLE)
+			{
+				t_tasks[t_next++] = Casts.<QuestTask>cast(QuestTask.class, this.quests[i]);
+			}
+		}
+		return t_tasks;
+	}
+	
+	// True if the list was last filled from exactly these task instances, in this order.
+	private boolean isShown(QuestTask[] a_tasks)
+	{
+		if(a_tasks.length != this.shownTasks.length)
+		{
+			return false;
+		}
+		for(int i=0; i < a_tasks.length; ++i)
+		{
+			if(a_tasks[i] != this.shownTasks[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
